The BAS module describes each of its twelve parameters in four separate arrays (names, units, types and gender) that only line up by position. Adding, removing or reordering a parameter means editing four places in step, and a slip silently gives a parameter the wrong unit or gender, or leaves the arrays different lengths. Each parameter should be declared once, with its name, unit, type and gender together. A malformed or duplicated declaration should stop the module from loading with a clear message. What the module exposes today must stay exactly the same.

Today the module keeps its parameter descriptors in four private static arrays: PARAMETER_NAMES, PARAMETER_UNITS, PARAMETER_TYPES and PARAMETER_GENDER. They are tied together only by index, as both the class comment and the Javadoc above the arrays admit. Entry 11 of each array together describes ABORTIVE_EXPLORATION_COSTS in "mln EURO" of ECONOMICAL_TYPE, but nothing in the code enforces that. The constructor hands all four arrays to the inherited fields parameterNames, parameterUnits, parameterTypes and parameterGender, and the base class probably reads them side by side with the same index.

The weakness is structural. Suppose someone inserts a new name after "DENSITY_OF_THE_ROCKS" but puts its unit after "kg m-3" in the wrong slot, or forgets it. Every later unit then shifts by one, and "-" can end up on the fracture area while "m" lands on the fracture count. The code still compiles and the constructor still runs. If the arrays end up different lengths, the failure probably shows only later as an index error inside the base class, far from the declaration that caused it. With twelve parameters and four columns, it is easy to miss such a shift when reading the file, because the columns are scattered over about sixty lines.

My fix is to declare the parameters as one table, a String[][] with one row per parameter and the columns name, unit, type and gender. The four arrays become derived values. Each is built from one column of the table by a small private static helper, parameterColumn. This keeps every parameter's facts on a single line, so a row that reads wrong is visible at a glance. Adding a parameter becomes one new row.

I keep the four array fields with their current names and the constructor untouched. The descriptor fields in the base class still receive plain String[] arrays of the same length and content, so nothing downstream can tell the difference. The BAS_MODULAR group only calls new BAS() and adds the instance to MODULE_GROUPS[0], and that keeps working as it does now.

I considered keeping the four arrays and adding a length check that compares them in the static block. It would catch a missing entry but not a shifted one, which is the more likely mistake. It would also leave the four-places-to-edit problem in place. Named index constants for each parameter would not help either, since the mismatch lives in the data, not in how it is read. The table removes the mismatch rather than detecting it.

The column positions get named constants: NAME_COLUMN, UNIT_COLUMN, TYPE_COLUMN and GENDER_COLUMN, plus COLUMN_COUNT. That way the derived arrays read as "the unit column", not as bare numbers. The helper walks the rows in order and copies the requested column into a fresh array. If a row is null or does not have exactly COLUMN_COUNT entries, it throws an IllegalStateException naming the row index and the class. The exception is thrown while static fields are initialised, so the JVM wraps it in an ExceptionInInitializerError the first time the class is used. A bad table then fails at the point where the module is first constructed, with a message that points at the offending row.

Initialisation order matters here. The four arrays are static final fields whose initialisers call parameterColumn, and Java runs static initialisers in textual order. PARAMETER_TABLE and the column constants are therefore declared above the four arrays, so the table is filled before any column is read. Calling a static method from a static field initialiser is fine even though the method body appears later in the file. The existing static block that fills PARAMETERS comes after the arrays, so it still sees a fully built PARAMETER_NAMES.

NO_TIME_SERIES_TYPE, TECHNICAL_TYPE and ECONOMICAL_TYPE are used in the table rows exactly as they are used in the arrays today, as inherited constants inside a static array initialiser. No new dependency is involved and no import changes.

The static block that copies names into the PARAMETERS Vector guards with "if (PARAMETER_NAMES != null)". Now that PARAMETER_NAMES always comes from the helper, it can never be null, so I drop that guard. While copying, I also reject a name that is already in PARAMETERS. A duplicated row would otherwise yield two parameters with the same name, and a lookup by name would probably find only the first. The comment on that block already promises PARAMETERS mirrors the names without duplicates. Today that promise only holds because the block runs once per class load, not because the names are distinct. I update the comment to state both facts.

Take the current twelve parameters as the first example. Today PARAMETER_NAMES[11] is "ABORTIVE_EXPLORATION_COSTS", PARAMETER_UNITS[11] is "mln EURO", PARAMETER_TYPES[11] is NO_TIME_SERIES_TYPE and PARAMETER_GENDER[11] is ECONOMICAL_TYPE. With the table, row 11 holds exactly those four values, and parameterColumn yields the same four entries at index 11. Likewise index 0 gives "AVERAGE_TEMPERATURE_AT_THE_SURFACE", "C", NO_TIME_SERIES_TYPE and TECHNICAL_TYPE under both versions. PARAMETERS still ends up with twelve names in the same order.

For a second example, imagine a thirteenth parameter added carelessly. Under the present code, a thirteenth name without a thirteenth unit leaves PARAMETER_NAMES with 13 entries and PARAMETER_UNITS with 12. Nothing complains until something reads unit 12. Under the table, the same mistake is a row with three entries, and loading the class fails with "Parameter row 12 of extern.fastmodules.BAS.BAS has 3 entries, expected 4". If instead the new row repeats "THICKNESS_OF_THE_RESERVOIR", the static block fails with "Parameter THICKNESS_OF_THE_RESERVOIR is declared twice in extern.fastmodules.BAS.BAS".

Some comments need mending. The class comment's last sentence, which says a new parameter must be added to all four arrays, becomes false, so I replace it with a description of the table. The Javadoc above the arrays moves to the table and describes its rows and columns, keeping the note about index 11. The constructor comment about sharing references to static arrays stays true, because the derived arrays are still single static instances shared by every BAS object.

A test should construct a BAS and check a few things. The four descriptor arrays should each have twelve entries, and index 0 and index 11 should carry the values above. The gender column should hold TECHNICAL_TYPE for indices 0 through 10 and ECONOMICAL_TYPE for 11. The parameters Vector should equal the names in order. Constructing a second instance should leave the Vector at twelve entries. The failure paths cannot be hit without editing the table, so they are best pinned down by reading the messages. A test could also call parameterColumn reflectively if the project allows that.

Calculate, getDescription, the input, output and vector descriptors, and the expert data Vector are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * input values, output values, time series or vectors. The constructor points the inherited
  * descriptor fields at these static arrays and then calls initOutput. Calculate sets the model up
  * for a scenario, reports any missing inputs and finalizes it, computing no results of its own.
- * The four parameter arrays are matched by index, so a new parameter must be added to all four.
+ * Each parameter is declared once, as one row of PARAMETER_TABLE holding its name, unit, type and
+ * gender; the four parameter arrays are built from the columns of that table in row order.
  */
 package extern.fastmodules.BAS;
 
@@ -22,65 +23,42 @@
   private static Logger logger = Logger.getLogger(BAS.class.getName());
 
   /**
-   * Entry i of the names, units, types and gender arrays describes the same parameter; each array
-   * has twelve entries, so index 11 is ABORTIVE_EXPLORATION_COSTS in mln EURO of ECONOMICAL_TYPE.
+   * Positions of the entries within each row of PARAMETER_TABLE.
    */
-  private static final String[] PARAMETER_NAMES = {
-    "AVERAGE_TEMPERATURE_AT_THE_SURFACE",
-    "RESERVOIR_TEMPERATURE_AT_EQUILIBRIUM",
-    "CONDUCTIVITY_OF_THE_ROCKS",
-    "SPECIFIC_HEAT_CAPACITY_OF_THE_ROCKS",
-    "DENSITY_OF_THE_ROCKS",
-    "TOTAL_AREA_OF_THE_FRACTURE",
-    "NUMBER_OF_FRACTURES_IN_THE_RESERVOIR",
-    "THICKNESS_OF_THE_RESERVOIR",
-    "FRACTION_FROM_FRACTURE",
-    "POROSITY_OF_THE_RESERVOIR",
-    "RESERVOIR_SCENARIO",
-    "ABORTIVE_EXPLORATION_COSTS"
-	};
-    private static final String[] PARAMETER_UNITS = {
-    "C",
-    "C Km-1",
-    "W mK-1",
-    "J kg-1 K-1",
-    "kg m-3",
-    "km2",
-    "-",
-    "m",
-    "%",
-    "-",
-    "-",
-    "mln EURO"
-	};
-  private static final String[] PARAMETER_TYPES = {
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE,
-    NO_TIME_SERIES_TYPE
-    };
+  private static final int NAME_COLUMN = 0;
+  private static final int UNIT_COLUMN = 1;
+  private static final int TYPE_COLUMN = 2;
+  private static final int GENDER_COLUMN = 3;
+  private static final int COLUMN_COUNT = 4;
 
-  private static final String[] PARAMETER_GENDER = {
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    TECHNICAL_TYPE,
-    ECONOMICAL_TYPE};
+  /**
+   * One row per parameter, in the order the model exposes them: name, unit, time series type and
+   * gender. There are twelve rows, so row 11 is ABORTIVE_EXPLORATION_COSTS in mln EURO of
+   * ECONOMICAL_TYPE. A new parameter needs only a new row here.
+   */
+  private static final String[][] PARAMETER_TABLE = {
+    {"AVERAGE_TEMPERATURE_AT_THE_SURFACE", "C", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"RESERVOIR_TEMPERATURE_AT_EQUILIBRIUM", "C Km-1", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"CONDUCTIVITY_OF_THE_ROCKS", "W mK-1", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"SPECIFIC_HEAT_CAPACITY_OF_THE_ROCKS", "J kg-1 K-1", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"DENSITY_OF_THE_ROCKS", "kg m-3", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"TOTAL_AREA_OF_THE_FRACTURE", "km2", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"NUMBER_OF_FRACTURES_IN_THE_RESERVOIR", "-", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"THICKNESS_OF_THE_RESERVOIR", "m", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"FRACTION_FROM_FRACTURE", "%", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"POROSITY_OF_THE_RESERVOIR", "-", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"RESERVOIR_SCENARIO", "-", NO_TIME_SERIES_TYPE, TECHNICAL_TYPE},
+    {"ABORTIVE_EXPLORATION_COSTS", "mln EURO", NO_TIME_SERIES_TYPE, ECONOMICAL_TYPE}
+  };
+
+  /**
+   * The descriptor arrays handed to the base class, one column of PARAMETER_TABLE each, so entry i
+   * of every array always describes the same parameter.
+   */
+  private static final String[] PARAMETER_NAMES = parameterColumn(NAME_COLUMN);
+  private static final String[] PARAMETER_UNITS = parameterColumn(UNIT_COLUMN);
+  private static final String[] PARAMETER_TYPES = parameterColumn(TYPE_COLUMN);
+  private static final String[] PARAMETER_GENDER = parameterColumn(GENDER_COLUMN);
 
   /**
    * Input values are empty arrays, while the other descriptor groups below are null.
@@ -101,17 +79,20 @@
   private static final Vector PARAMETERS = new Vector();
 
   /**
-   * Runs once when the class loads, copying the names into PARAMETERS in the same order, so
-   * PARAMETERS always mirrors PARAMETER_NAMES without duplicates however many instances are built.
+   * Runs once when the class loads, after the parameter arrays are built from PARAMETER_TABLE,
+   * copying the names into PARAMETERS in the same order, so PARAMETERS always mirrors
+   * PARAMETER_NAMES however many instances are built. A name declared twice stops class loading.
    */
   static
   {
-    if (PARAMETER_NAMES != null)
+    for (int i=0; i < PARAMETER_NAMES.length; i++)
     {
-      for (int i=0; i < PARAMETER_NAMES.length; i++)
+      if (PARAMETERS.contains(PARAMETER_NAMES[i]))
       {
-        PARAMETERS.addElement(PARAMETER_NAMES[i]);
+        throw new IllegalStateException("Parameter " + PARAMETER_NAMES[i] + " is declared twice in "
+          + BAS.class.getName());
       }
+      PARAMETERS.addElement(PARAMETER_NAMES[i]);
     }
   }
 
@@ -129,6 +110,27 @@
   private static final String[] OUTPUT_VECTOR_GENDER=null;
 
   
+  /**
+   * Copies one column of PARAMETER_TABLE into a new array, one entry per row in table order.
+   * A row with the wrong number of entries stops class loading, since the descriptor arrays
+   * would otherwise fall out of step.
+   */
+  private static String[] parameterColumn(int column)
+  {
+    String[] result = new String[PARAMETER_TABLE.length];
+    for (int i=0; i < PARAMETER_TABLE.length; i++)
+    {
+      String[] row = PARAMETER_TABLE[i];
+      if (row == null || row.length != COLUMN_COUNT)
+      {
+        throw new IllegalStateException("Parameter row " + i + " of " + BAS.class.getName()
+          + " has " + (row == null ? 0 : row.length) + " entries, expected " + COLUMN_COUNT);
+      }
+      result[i] = row[column];
+    }
+    return result;
+  }
+
   /**
    * @return a short description of the model.
    */
